PagedSection can only show the paged rows. It exposes load progress through loadStateFlow, but a screen cannot put a title above the rows or a spinner or retry row below them without adding separate groups to the adapter.

Let a caller set, replace and remove one optional item before the paged data and one after it, including while the data is empty. Group positions must count a leading item, while convertGroupieItem keeps receiving the index in the paged data. The insert and remove listeners must still fire only for paged data. Sections that use neither item must behave as today.

PagedSection is a thin bridge between AsyncPagingDataDiffer and a Groupie Group. Its item count is differ.itemCount, getItem passes its position straight to differ.getItem, and each callback in listUpdateCallback passes the differ's positions on to parentObserver unchanged. The whole class therefore assumes that a position in the group and an index in the paged data are the same number. That assumption is why nothing else can live in the section.

The gap matters because loadStateFlow is public. A caller can learn that the next page is loading or has failed, but has nowhere in this section to show it. The workaround is a separate group next to this one, which the screen has to keep in the right order itself. A title above the rows has the same problem. Paging data is also the wrong place for such rows, because D is the source model and a spinner is not a D.

I want two optional Item fields, headerItem and footerItem, with public functions to set and remove each one. They are Items and not arbitrary Groups on purpose. A Group can have any number of children and can report its own changes, so this class would have to act as an observer of it and translate its events. One item on each side covers a title, a spinner or a retry row, and it keeps the arithmetic to an offset of 0 or 1.

Changing the superclass to one of Groupie's nesting groups is another option, but it fits badly. Those groups work in terms of child groups, while this class builds its items on demand from the differ and holds no list of children. Subclasses such as FeedListSection extend PagedSection directly, so a new supertype would reach them as well. Keeping Group as the only supertype and adding functions leaves the abstract members as they are.

The central idea is to keep the two coordinate systems apart. A private pagedOffset is 1 when there is a header and 0 otherwise, and footerPosition is pagedOffset plus differ.itemCount. Both are computed when read, so no stored count can drift from the differ's own. Everything that crosses the boundary between group positions and paged indices goes through pagedOffset.

The callbacks cross that boundary outwards. Suppose 20 rows are loaded and a page of 20 more arrives, so that the differ reports onInserted(20, 20). Today the parent is told about position 20, which is right because the rows start at 0. With a header the rows start at 1, so the parent has to hear position 21, and adding pagedOffset gives exactly that. Without a header the offset is 0 and the parent still hears 20. A change or a removal shifts in the same way, and for a move both the from and the to position need the offset.

getItem crosses the boundary inwards. With a header, 20 loaded rows and a footer, the count is 22. Position 0 returns the header, position 21 equals footerPosition and returns the footer, and position 20 becomes paged index 19. Under the present lines a request for position 20 would go to the differ as 20, one past its last row. The translation also matters for Paging itself, since differ.getItem reports the access and can trigger loading of nearby pages. An untranslated index would report the wrong row even where it is in range.

The empty case needs care in the order of the checks. With no header, no rows and a footer, footerPosition is 0, so position 0 has to reach the footer. The header check only returns when headerItem is set, so it falls through to the footer check as it should. If neither item is set, position 0 on an empty section still goes to differ.getItem(0), just as it does now. The fallback to placeHolder and the IndexOutOfBoundsException after it also stay in place for slots that are not loaded.

convertGroupieItem needs a decision, because its position argument could mean either number. I keep it as the index in the paged data. Adding or removing a header does not rebind the rows that are already on screen, so if an item's content depended on a group position, old and new rows would disagree after a header appears. The paged index does not move when that happens. The comment on the function has to say this, because a subclass that passes the value back to notifyItemChanged would be off by one while a header is set.

Both getPosition functions return positions in the group, and they have to agree with notifyItemChanged. Finding a row by predicate and then notifying at that position is the natural way to use them together, so both results add pagedOffset. A row at paged index 3 gives 3 today and 4 once a header exists. A missing row must still give -1, so the offset may only be added to an index that was found. Adding it blindly would turn -1 into 0, which is the header.

For the item overload, the header and footer are compared by identity before the type check. A caller may well use a ContainDataBindableItem as its header, and its data should not then be looked up in the snapshot. Any other item that does not carry data still gives -1. The predicate overload sees only snapshot entries, so existing predicates never meet a header or a footer.

Setting an item has two outcomes that the parent must be able to tell apart. If nothing was there, the count grows by one and the parent needs an insertion. If an item is being replaced, the count is the same and the parent needs a change. Reporting an insertion for a replacement would leave the adapter's announced count out of step with getItemCount. Removal does nothing when there is no item, so a load state collector can remove the footer repeatedly without harm. In every case the field is written before the parent is notified, so a parent that reads the count sees the new one. If no parent is registered yet, the event is dropped, but the field is kept and getItemCount includes it.

Two limits belong in the comments. The section does not register itself with the header or footer, so a notifyChanged call on such an item does not reach the parent through this group. Setting the same item again reports a change at its position, and that covers the need to redraw it. The insert and remove listeners also stay tied to differ events. If they fired for a footer, a listener that removes the footer after an insertion could be triggered by the very footer it manages.

Tests should use a recording GroupDataObserver and check positions with and without a header for insertion, removal, change and move. They should pin getItemCount and getItem at both ends, including an empty section with only a footer, and check that convertGroupieItem receives 0 for the first row in both setups. Setting a footer twice should report one insertion and then one change, and removing it twice should report a single removal. A failed lookup should give -1 with a header present. It remains to be checked that no subclass already declares functions with the same names as the new ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts Jetpack Paging data into a Groupie Group. An AsyncPagingDataDiffer holds the paged data
  * and diffs it with the subclass's areItemsTheSame and areContentsTheSame, then forwards each
- * change to the registered parent observer so the enclosing adapter updates. getItem builds items
- * on demand through the subclass's convertGroupieItem, so every call makes a new item. Data enters
- * through submitData, and load progress comes out through loadStateFlow.
+ * change to the registered parent observer so the enclosing adapter updates. getItem builds paged
+ * items on demand through the subclass's convertGroupieItem, so every call makes a new item. Data
+ * enters through submitData, and load progress comes out through loadStateFlow. An optional header
+ * and footer item can surround the paged data; group positions count the header.
  */
 package jp.draritia.uicomponent.section
 
@@ -25,27 +26,44 @@
     // item returned for positions whose data isn't loaded
     private var placeHolder: Item<*>? = null
 
-    /**
-     * Each event is reported with this group as the source and positions as indices within this
-     * group. The extra listeners run after the parent is notified, and only on insertions and
-     * removals, not on changes or moves.
+    // optional items shown before and after the paged data
+    private var headerItem: Item<*>? = null
+    private var footerItem: Item<*>? = null
+
+    // group position of the first paged item
+    private val pagedOffset: Int
+        get() = if (headerItem != null) 1 else 0
+
+    // group position right after the paged data, where the footer goes
+    private val footerPosition: Int
+        get() = pagedOffset + differ.itemCount
+
+    /**
+     * Each event is reported with this group as the source. The differ counts positions within the
+     * paged data, so they are shifted by pagedOffset to become positions within this group. The
+     * extra listeners run after the parent is notified, and only on insertions and removals of
+     * paged data, not on changes or moves, nor for the header and footer.
      */
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            parentObserver?.onItemRangeChanged(this@PagedSection, position, count)
+            parentObserver?.onItemRangeChanged(this@PagedSection, pagedOffset + position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            parentObserver?.onItemMoved(this@PagedSection, fromPosition, toPosition)
+            parentObserver?.onItemMoved(
+                this@PagedSection,
+                pagedOffset + fromPosition,
+                pagedOffset + toPosition
+            )
         }
 
         override fun onInserted(position: Int, count: Int) {
-            parentObserver?.onItemRangeInserted(this@PagedSection, position, count)
+            parentObserver?.onItemRangeInserted(this@PagedSection, pagedOffset + position, count)
             onInsertedListener?.invoke()
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            parentObserver?.onItemRangeRemoved(this@PagedSection, position, count)
+            parentObserver?.onItemRangeRemoved(this@PagedSection, pagedOffset + position, count)
             onRemovedListener?.invoke()
         }
     }
@@ -73,7 +91,8 @@
 
     abstract fun areContentsTheSame(oldItem: D, newItem: D): Boolean
 
-    //  make V group item.
+    //  make V group item. position is the index in the paged data and doesn't count the header, so
+    //  it can differ from the group position that notifyItemChanged takes.
     abstract fun D.convertGroupieItem(position: Int): V
 
     val loadStateFlow: Flow<CombinedLoadStates> = differ.loadStateFlow
@@ -96,6 +115,46 @@
         onRemovedListener = onRemoved
     }
 
+    /**
+     * Shows the item before the paged data, replacing the current header if there is one. This
+     * group doesn't observe the item, so set the same one again to have it rebound.
+     */
+    fun setHeader(item: Item<*>) {
+        val isReplaced = headerItem != null
+        headerItem = item
+        notifyItemSet(0, isReplaced)
+    }
+
+    fun removeHeader() {
+        if (headerItem == null) return
+        headerItem = null
+        parentObserver?.onItemRangeRemoved(this, 0, 1)
+    }
+
+    /**
+     * Same as setHeader, but after the paged data. The footer is shown even without paged data.
+     */
+    fun setFooter(item: Item<*>) {
+        val isReplaced = footerItem != null
+        footerItem = item
+        notifyItemSet(footerPosition, isReplaced)
+    }
+
+    fun removeFooter() {
+        if (footerItem == null) return
+        footerItem = null
+        parentObserver?.onItemRangeRemoved(this, footerPosition, 1)
+    }
+
+    private fun notifyItemSet(position: Int, isReplaced: Boolean) {
+        if (isReplaced) {
+            parentObserver?.onItemRangeChanged(this, position, 1)
+        } else {
+            parentObserver?.onItemRangeInserted(this, position, 1)
+        }
+    }
+
+    // position is within this group, so it counts the header
     fun notifyItemChanged(position: Int) {
         parentObserver?.onItemChanged(this, position)
     }
@@ -105,7 +164,7 @@
     }
 
     override fun getItemCount(): Int {
-        return differ.itemCount
+        return footerPosition + if (footerItem != null) 1 else 0
     }
 
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
@@ -121,32 +180,39 @@
     /**
      * differ.getItem also reports the access to Paging, which can trigger loading nearby pages. A
      * null slot that is not loaded yet falls back to placeHolder, and the call throws if that is
-     * null too.
+     * null too. The header and footer are returned as they were set, without asking the differ.
      */
     override fun getItem(position: Int): Item<*> {
-        return differ.getItem(position)?.let {
-            it.convertGroupieItem(position)
+        if (position == 0) {
+            headerItem?.let { return it }
+        }
+        if (position == footerPosition) {
+            footerItem?.let { return it }
+        }
+        val pagedPosition = position - pagedOffset
+        return differ.getItem(pagedPosition)?.let {
+            it.convertGroupieItem(pagedPosition)
         } ?: placeHolder ?: throw IndexOutOfBoundsException("")
     }
 
     override fun getPosition(item: Item<*>): Int {
-        return if (item is ContainDataBindableItem<*, *>) {
-            // Matches by equality of D in the current snapshot, so with duplicate data the first
-            // index wins; an item of any other type gives -1.
-            differ.snapshot().indexOf(item.data as D)
-        } else {
-            -1
-        }
+        if (item === headerItem) return 0
+        if (item === footerItem) return footerPosition
+        if (item !is ContainDataBindableItem<*, *>) return -1
+        // Matches by equality of D in the current snapshot, so with duplicate data the first index
+        // wins.
+        val index = differ.snapshot().indexOf(item.data as D)
+        return if (index >= 0) pagedOffset + index else -1
     }
 
     /**
      * The predicate also receives null for snapshot slots that are not loaded yet, and the first
-     * match wins.
+     * match wins. It never sees the header or footer, but the returned position counts the header.
      */
     fun getPosition(predicate: (D?) -> Boolean): Int {
         differ.snapshot().forEachIndexed { index, data ->
             if (predicate(data)) {
-                return index
+                return pagedOffset + index
             }
         }
         return -1
